A LevelProgress taken from the pool can still hold the sprites of its previous use. reuse() zeroes every counter, position and size and clears visible, but leaves sprite, trailSprite, hitSprite, comboSprite and iconSprite untouched. Only recycle() deletes those nodes. If an instance comes back without having gone through recycle(), the next level inherits the old nodes. Renderers that test comboSprite or hitSprite for null then draw stale artwork, and the old nodes are never freed. A reused instance should start with no sprites, and any it still holds should be deleted.

The record is a pooled object. obtain() hands out an instance through pool.acquireInstance(), and the class keeps two lifecycle hooks. reuse() restores the freshly-obtained state. recycle() tears down what the instance owns before it goes back. The two hooks disagree about what "fresh" means. reuse() walks through speedX, speedY, hitCount, missCount, combo, maxCombo, startX, startY, endX, endY, widthPx, heightPx, offsetX, offsetY, spin and rotation, setting each to 0, and sets visible to false. It never mentions the five LayoutNode fields. Those are cleared only in recycle(), which deletes each non-null node and then nulls the field.

So the clean state of a reused instance depends on recycle() always having run since the last use. Nothing in reuse() checks that. Whether the pool calls recycle() on every return path, or only on some, probably lives in ManagedPool and still has to be checked. Either way, reuse() is the method that promises a blank record, and today it only half keeps that promise.

This matters because the rendering side treats the sprite references as flags. The code that draws a room tests room.comboSprite != null and room.hitSprite != null to decide whether to build those layers. It also reads room.iconSprite.nextChild() and hands room.sprite and room.trailSprite to createLightFrom. A reference left over from the previous level passes those checks, so a new level with no combo would still show the old combo node. It would also place it at combo and maxCombo offsets that reuse() has just reset to 0, which means the stale artwork lands at the anchor point. The old nodes also stay alive, because only recycle() ever calls delete() on them.

Take an instance that was used with comboSprite set to some node A and hitSprite set to node B. Suppose it goes back to the pool and comes out again without recycle() in between. With the present lines, reuse() leaves comboSprite as A and hitSprite as B while combo, maxCombo, hitCount and missCount are all 0. A renderer sees both references as non-null and draws both layers at the bare anchor. A and B are never deleted. With the new lines, reuse() deletes A and B and sets both fields to null before anything else happens. The null checks then fail and neither layer is drawn.

Now take the normal path, where recycle() did run. All five fields are already null when reuse() is called. The new clearing step finds nothing to delete and does nothing. No node gets delete() called twice, because recycle() nulls each field right after deleting it. The clean path therefore behaves exactly as before, and only the path that skipped recycle() changes.

I want the delete-and-null logic in one place rather than copied into reuse(). The five blocks in recycle() are already exactly the right teardown: null check, delete(), set to null, once for each field. I move those blocks unchanged into a private helper. recycle() calls the helper and then super.recycle(), the same order as today, so recycle() deletes the same nodes in the same order: sprite, trailSprite, hitSprite, comboSprite, iconSprite. reuse() calls the same helper. With one copy, a sixth sprite field added later cannot be forgotten in one hook and handled in the other. That drift between the two hooks is exactly the bug here.

One alternative the code suggests is for reuse() to just null the five references, mirroring how it zeroes the ints. That would fix the stale-rendering half but leak the nodes. recycle() shows that this record owns them and is responsible for calling delete(), and nobody else would ever free them once the references were dropped. A second alternative is to have reuse() call recycle() outright. That would run super.recycle() from inside reuse(), mixing the base class's teardown into its reset. It could also disturb whatever state super.reuse() is about to set up. Deleting only this class's own nodes keeps each hook's base-class call where it is.

The helper runs before super.reuse() in reuse(). That mirrors recycle(), where this class drops its nodes before handing control to the parent. The ordering among the int resets is unchanged, and none of them depend on the sprites.

The helper is private. No caller should reach it, and it adds no name other files could depend on. The public surface stays as it was: release(), newShadow(), obtain(), reuse(), recycle() and all the public fields keep their signatures. The ints and visible are still reset to the same values in the same order.

There is one behavioural difference a caller could notice. If some code deliberately put sprites on a pooled instance, let it go back without recycle(), and expected to find them again after the next obtain(), those sprites are now deleted. I do not think that is a legitimate pattern. The pool gives no guarantee that the same instance comes back, so such code would already be relying on chance.

The other edge case is a node that something outside the record deleted while the record still referenced it. reuse() would now call delete() on it again. recycle() already carries exactly that risk, since it deletes whatever the fields hold without asking where it came from. The rule stays the same as today: a node stored in one of these fields belongs to the record until the record drops it.

I also considered two fields pointing at the same node, which would mean two delete() calls. recycle() has the same property today. Nothing in the callers suggests the fields share nodes, since each is passed to its own createLightFrom or drawing step. So I leave that as it is rather than invent a rule for it.

A test should pin down both paths. In the first, obtain an instance, assign five distinct mock nodes, return it to the pool without recycle(), and obtain again. Whether the pool hands back the same object or the test calls reuse() directly, all five fields must be null and each mock must have seen exactly one delete(). In the second, assign the nodes, call recycle(), then reuse(). Each mock must still see exactly one delete(), which shows the clean path does not double-free. A third check on a fresh instance with no sprites should confirm that reuse() still zeroes the ints and clears visible as before.

Nothing else in the record needs to move for this. The pool setup in the static block, the class-lookup helper and the unscramble routine are unrelated to the sprite lifecycle and stay exactly as they are.

@@ -52,6 +52,7 @@
 
     public void reuse()
     {
+        releaseSprites();
         super.reuse();
         speedX = 0;
         speedY = 0;
@@ -73,6 +74,14 @@
     }
 
     public void recycle()
+    {
+        releaseSprites();
+        super.recycle();
+    }
+
+    // Deletes every sprite still owned by this record and drops the references,
+    // so neither a recycled nor a reused instance keeps nodes from its last use.
+    private void releaseSprites()
     {
         if(sprite != null)
         {
@@ -99,7 +108,6 @@
             iconSprite.delete();
             iconSprite = null;
         }
-        super.recycle();
     }
 
     static Class classForName(String s)
